Our UI tests check what a screen asked the server for by reading the last request to a path. All tests share one server, so that request can be one an earlier test left behind. If a tap stops sending anything, a check on its parameters can still pass on the old request, and there is no way to say that a screen sent nothing. Let a test look only at the requests that arrive from a moment it chooses, including those that follow a single tap, and fail clearly when none came. Existing helpers must keep working as they do.

The weak point is lastRequest. It asks the shared server for every request to a path and returns the element at size minus one. Its own comment admits that all tests share the one server and that earlier requests may belong to others. What the comment leaves unsaid is that the last one may be somebody else's too: if the screen under test sends nothing, the newest entry is simply whatever was there before.

That matters because of how the helper is used. Tests compare a parameter of the returned request, such as sortby or category_id, with the value they expect after an action. Such a check is meant to prove that the action caused the request, but the helper only proves that some request with that value is the newest on record. The failure it should catch, a control that no longer asks for anything, is the one it can miss.

Take a path that already holds one request from an earlier test, with sortby equal to 2. A new test taps the control that should send 2, and the control is broken and sends nothing. Today the list has size 1, lastRequest returns index 0, the parameter reads 2 and the check passes. If I note the size 1 before the tap and afterwards look only from index 1 on, the range from 1 to 1 is empty, and last() fails with a message naming the path. When the tap does work, the list grows to 2, and both ways return index 1, so a healthy screen gives the same answer.

Emptying the server's record between tests would be another way out, but that belongs to the server's side, and other tests may rely on what is recorded there. Changing lastRequest itself is no good either: it gets only a path, so it has no idea when the caller's action began. I leave its signature and body alone and make its comment say plainly that the result may come from another test, pointing to the narrower way of asking.

I considered taking the action as a Runnable and returning what arrived while it ran. That is tidy for one tap but awkward when the action is opening a screen whose object the test needs afterwards, or when the steps throw checked exceptions. A small object that remembers the path and the number of earlier requests fits better. The test calls requestsFromNow, does whatever it has to do, and then asks the RequestsSince object. For the commonest case, one tap and one parameter check, tapForRequest wraps those steps, so nobody has to remember to start watching before the tap.

The object offers two readings. all() gives the later requests in the order the server lists them, and an empty list is a legitimate answer there, because a test may want to state that a screen did not ask again. last() is for tests that expect a request, so an empty result is an assertion failure rather than the index error that get(-1) would give. Both read the server afresh on each call, so a test can look, act again and look once more with the same object.

all() copies the range into a new ArrayList. I don't know whether requestsTo hands out a live list or a copy, and a subList over a live list would break as soon as another request was added. Copying makes the result safe to keep in either case. The count taken at the start assumes that the record for a path only grows while a test runs. The present comment about earlier requests suggests that it does, but it still has to be checked that nothing clears the server in the middle of a test.

Timing is the other limit. tapForRequest reads the record as soon as tap returns, and tap idles the main looper before that. Existing tests read lastRequest after a tap in much the same way, so the request has probably arrived by then. If some screen sends its request later from another thread, the test can use requestsFromNow and wait in its own way before calling last(). Likewise, a late request from an earlier test could still land after the count is taken; this narrows the window for mix-ups without closing it entirely.

A test of this should pin down three things: with an older request on the path and no new one, all() is empty and last() fails; with one new request, last() returns that one and all() has size 1; with two, all() keeps them in order and last() returns the second. The callers of lastRequest, tap and text need no change and get what they get today. Moving the parameter checks over to tapForRequest can follow in those test classes one by one.

@@ -1,6 +1,7 @@
 package com.android.jinvovocni.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,10 @@
 
 import shopserver.ShopServer;
 
-/** The shopping screens as the tests read and tap them: the 萌主 tab, list rows, opened pages. */
+/**
+ * The shopping screens as the tests read and tap them: the 萌主 tab, list rows, opened pages, and the
+ * requests that reach the shared server while a test acts.
+ */
 public final class ShopScreens {
     private ShopScreens() {
     }
@@ -60,10 +64,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last request to the path (all tests share the one server, so earlier ones may be others'). */
+    /** Taps the view and gives the last request to the path since then; the test fails when there is none. */
+    public static ShopServer.Request tapForRequest(View view, String path) {
+        RequestsSince since = requestsFromNow(path);
+        tap(view);
+        return since.last();
+    }
+
+    /**
+     * The last request to the path, whoever sent it: all tests share the one server, so it may be another
+     * test's when the screen sent none. {@link #requestsFromNow} leaves the earlier ones out.
+     */
     public static ShopServer.Request lastRequest(String path) {
         List<ShopServer.Request> requests = AppServer.server().requestsTo(path);
         return requests.get(requests.size() - 1);
+    }
+
+    /** Watches the path from this moment on: call it before the step that should send the request. */
+    public static RequestsSince requestsFromNow(String path) {
+        return new RequestsSince(path);
     }
 
     /** The address of the web page that the screen opened last, or null when it opened nothing. */
@@ -75,4 +94,28 @@
         assertEquals(ShopWebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
     }
+
+    /** The requests to one path since a moment in the test, read from the server anew at each call. */
+    public static final class RequestsSince {
+        private final String path;
+        private final int earlier;
+
+        private RequestsSince(String path) {
+            this.path = path;
+            this.earlier = AppServer.server().requestsTo(path).size();
+        }
+
+        /** All of them in the server's order; empty when nothing was asked for. */
+        public List<ShopServer.Request> all() {
+            List<ShopServer.Request> requests = AppServer.server().requestsTo(path);
+            return new ArrayList<>(requests.subList(earlier, requests.size()));
+        }
+
+        /** The last of them; the test fails when there is none. */
+        public ShopServer.Request last() {
+            List<ShopServer.Request> sent = all();
+            assertFalse("No new request to " + path, sent.isEmpty());
+            return sent.get(sent.size() - 1);
+        }
+    }
 }
